Each draw of a map layer stops after a fixed number of visible shapes, 72 in practice. On dense maps the rest of the features on screen are silently left out, and callers have no way to change this. Callers should be able to set how many shapes one draw may render, or lift the cap entirely, while the current behaviour stays the default.

In the draw loop, every shape that passes the clip test gets its vertices loaded if needed and its outline drawn. If labels are enabled, its label is drawn too. Then `if(countLabel++>70) break;` runs. The post-increment compares the old value, so the loop breaks right after the shape drawn while countLabel held 71, which is the 72nd visible shape. The comment above it says as much. The number is a literal, so a zoomed-out view of a city map with a few hundred polygons in view always shows an arbitrary first 72 in layer order, and nothing outside the class can change that.

I want an instance setting on MapLayer. It should default to 72, so existing callers draw exactly what they draw now, and a setter and getter let a caller raise, lower or remove the cap. A value of zero or less means no cap. That is easy to explain and avoids a separate boolean. I keep the default as a named constant so the number has a meaning in one place. I could make the cap a static setting, like LayerManager.drawing, but the class is built per layer. A caller may well want a generous cap for a sparse point layer and a tight one for a heavy polygon layer, so a per-instance setting fits better. I am not making the 1500-load release threshold configurable. That one guards memory rather than how much is drawn, and it is a separate concern.

The loop check becomes an explicit increment followed by `countLabel >= maxDrawCount`, guarded by `maxDrawCount > 0`. With the default of 72, countLabel reaches 72 right after the 72nd visible shape and the loop breaks, the same point as today. For example, with 100 visible shapes the present code draws 72. The new code draws 72 by default, 100 after setMaxDrawCount(0), and 10 after setMaxDrawCount(10). With 30 visible shapes the default and setMaxDrawCount(0) both draw all 30. Shapes rejected by intersectsBounds still do not count, and the early break on LayerManager.drawing still comes first, so those paths do not change. I update the comment above the check, because it would otherwise still promise 72.

There is one side effect of lifting the cap. loadFeatures runs inside the same loop, so an unlimited draw over many unloaded shapes can push loadedCount past 1500 mid-frame. releaseFeatures would then empty shapes that were already drawn in that frame. They reload on the next draw, so the picture is not wrong, only more work. That matches what happens today when counts accumulate across draws, so I leave it. I do not clamp the setter. Negative values simply behave like zero.

A test should check three things. With the default, a layer with more than 72 intersecting shapes renders exactly 72. With the cap set to 0, every intersecting shape renders. With the cap set to 1, only the first visible shape renders. The getter should also return 72 on a fresh instance.

@@ -36,11 +36,28 @@
 	private String filePath;
 	private SvgDocument svgDocument;
 	private ShapeLayer layers;
+	/**
+	 * Default number of visible shapes one draw call renders.
+	 */
+	public static final int DEFAULT_MAX_DRAW_COUNT = 72;
+	/**
+	 * Number of visible shapes one draw call renders; zero or less draws every visible shape.
+	 */
+	private int maxDrawCount;
 	public MapLayer(){
 		loadedCount = 0;
 		filePath = "";
 		svgDocument = new SvgDocument();
 		layers = null;
+		maxDrawCount = DEFAULT_MAX_DRAW_COUNT;
+	}
+
+	public void setMaxDrawCount(int maxDrawCount){
+		this.maxDrawCount = maxDrawCount;
+	}
+
+	public int getMaxDrawCount(){
+		return maxDrawCount;
 	}
 
 	/**
@@ -204,8 +221,9 @@
         		}
     		}
     		// The counter rises for every visible shape, labelled or not, so each call draws at
-    		// most 72 shapes.
-    		if(countLabel++>70)
+    		// most maxDrawCount shapes; zero or less draws every visible shape.
+    		countLabel++;
+    		if(maxDrawCount > 0 && countLabel >= maxDrawCount)
     			break;
 		}
     }
